Pulling up on the deal list never learns that the list has ended. When the server answers a load-more with a successful but empty page, the rows stay and the footer stops, but the page number stays advanced. Every further pull-up asks for a page further past the end, forever. A first page with no rows also lets pull-up go on to ask for page 2. Once a successful page comes back empty, the list should count as finished. The footer should say there is nothing more, and pull-up should send no request until the next pull-down refresh.

Today the load-more listener raises `page` by one before it calls `initGetStartMoreData`. In that request's `onNext`, a success status with a null or empty `getData()` falls through both nested ifs and does nothing. The comment there says so: the current rows and the problem view stay as they were. The footer has already been stopped by the `refreshLayout.finishLoadMore()` call at the top of `onNext`. So the footer looks like an ordinary finished load. Nothing records that the server ran out of rows, and `page` keeps the value that turned out to be past the end.

Take an example where the server has rows on pages 1 and 2 and nothing on page 3. With page 2 shown, a pull-up sets `page` to 3 and the empty answer leaves it at 3. The next pull-up sets it to 4 and sends another request for nothing, and so on. Every pull-up is a wasted encrypted round trip. The user gets a footer that spins and stops with no hint that the list is complete.

The refresh path has the same gap in another form. When the first page succeeds with no rows, `initGetStartData` clears the list and shows the problem view. But `page` is 1 and nothing stops load-more. A pull-up on that empty screen then asks for page 2, although page 1 already said there is nothing.

What I want is one piece of state saying "the list has ended". A successful empty page sets it. Every refresh clears it. While it is set, pull-up sends no request. I add a field `lastPageReached` next to `page`, with a doc comment that spells out those three rules. I also extend the `page` comment: an empty load-more page now lowers it, just like a load-more error does.

Why a field of my own and not only the footer's no-more-data state inside SmartRefreshLayout? The refresh path calls `finishRefresh()` at the top of its `onNext`. Depending on the library version, finishing a refresh probably touches the footer's no-more-data flag by itself. So a `setNoMoreData(true)` issued from the refresh callback could be undone a moment later. A plain boolean in the activity does not depend on that. The load-more listener checks it first. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without touching `page`. That method is on the `RefreshLayout` interface the listener already receives. So the footer shows its end state and the loading state ends properly even though no request goes out.

In the load-more callback I still want the library's own end state, because that is what makes the footer read "no more data". That raises a problem with the current order. `finishLoadMore()` runs first, before parsing. Calling `finishLoadMoreWithNoMoreData()` afterwards in the empty branch would schedule two finishes for the same load. So I drop the early `finishLoadMore()` and keep a local `reachedEnd` that starts false. The empty-page branch sets it. At the very end of `onNext` the footer is stopped once: with the no-more-data variant if `reachedEnd` is set, with the plain `finishLoadMore()` otherwise. The footer still stops on every path through `onNext`, including the non-success and unparsable ones, which all fall through to that final block. A body that fails to parse would throw out of `onNext` before the footer stops. It would probably have taken the app down anyway, since nothing in this observer catches it, so the order hardly matters there.

In the empty branch of load-more, `page` goes back by one, like the rollback in `onError`. Then `page` names the last page that actually had rows. In the example above, the empty answer for page 3 now sets `page` back to 2, sets `lastPageReached`, and stops the footer in its end state. The next pull-up finds the flag, finishes the footer again and sends nothing; `page` stays 2. The rows on screen and the problem view stay exactly as before in that branch.

I fold the two nested checks, null list and empty list, into one condition in both callbacks. In the refresh callback the null case and the empty case already did the same three things: clear, notify, show the problem view. Now they share one else branch, which also sets `lastPageReached`. In the load-more callback the non-empty branch keeps appending as today, and the else branch holds the new end-of-list handling. The row counts in the existing comments still hold. A refresh with 20 old rows and 10 new ones still shows 10, and 20 shown plus 20 returned still gives 40.

The refresh listener clears the flag and calls `setNoMoreData(false)` on the layout before it sends the first-page request. It has to clear both. Once load-more has put the footer into its end state, the library probably stops calling the load-more listener at all. So without resetting the footer, a refresh after reaching the end would leave pull-up dead even when the server now has more rows. The listener parameter is also called `refreshLayout` and shadows the field, but it is the same layout, so either works. Because `autoRefresh()` goes through the same listener, the first load also starts with the flag clear. The field's default of false covers the short time before that.

For the second example, take a first page that comes back with success status and an empty `data` array. At present the list is emptied, the problem view shows, `page` is 1, and a pull-up sends a request for page 2. Afterwards the list and problem view end up the same, but `lastPageReached` is true. A pull-up only finishes the footer in its no-more-data state, and `page` stays 1. A pull-down clears the flag and asks for page 1 again.

Some paths deliberately do not mark the end, because they do not prove the list is over. A load-more `onError` keeps its current handling. It lowers `page`, keeps the rows, and sets the problem view from whether the list is empty. The flag stays false, so the next pull-up retries the same page. A non-success status on load-more still clears all rows as it does now and leaves the flag alone. So do a null parse result, an empty body and a null body. In the refresh path, `onError` and the non-success and unparsable branches also leave the flag false. The refresh listener has just cleared it, so pull-up keeps working after a failed refresh just as it does today. Only a successful status with no rows counts as the end.

I keep the request itself untouched. The encrypted map still holds only `page`, the body is still `{"data", "token"}`, and the endpoint and schedulers stay as they are. The server sees the same requests as before, just fewer of them once the end is known. Nothing outside the activity changes: the other screen still opens it by class, and the view binding still writes the same non-private fields. I update the class header comment as well, so it says that pull-up appends only until an empty successful page marks the end, and that only a refresh opens paging again.

A test should pin several things down. After a successful empty load-more page, `page` is back at the last page that had rows. A following pull-up sends no request to `chengjiao_list` and ends the load in the no-more-data state. A successful empty first page also blocks the page 2 request. A refresh afterwards clears both the flag and the footer state, so a later pull-up asks for page 2 again. The failure paths should be checked too: a load-more error still rolls back and retries the same page, and it does not set the end flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged deal list (成交列表) in a pull-to-refresh RecyclerView. Pulling down resets page to 1
  * and replaces the list with the server's first page. Pulling up raises page by one and appends
- * the rows that come back. Both paths build the same request: getEncRSAStr encrypts the page
- * number, which is wrapped with the saved token into a JSON body and posted through chengjiao_list
+ * the rows that come back, until a successful page has no rows; that marks the end of the list,
+ * and pull-up then sends no request until the next refresh. Both paths build the same request:
+ * getEncRSAStr encrypts the page number, which is wrapped with the saved token into a JSON body
+ * and posted through chengjiao_list
  * on an IO thread, with results delivered on the main thread. The callbacks share page and
  * cslbEntities, which the adapter also holds, and every subscription is collected in
  * compositeDisposable, which onDestroy clears.
@@ -87,10 +89,17 @@
 
     /**
      * Page number last requested. Refresh sets it to 1, and load-more raises it by one before
-     * sending. A load-more error lowers it again, so the next pull-up asks for the same page. It
-     * is 0 until the first refresh.
+     * sending. A load-more error lowers it again, so the next pull-up asks for the same page, and
+     * an empty load-more page lowers it too, so it stays on the last page that had rows. It is 0
+     * until the first refresh.
      */
     private int page;
+    /**
+     * True once a successful response has shown there are no rows after the ones in the list: a
+     * first page with no rows, or a load-more page with no rows. While it is set, pull-up sends no
+     * request. Every refresh clears it.
+     */
+    private boolean lastPageReached;
     /**
      * Backing list shared by reference with cjlbAdapter. The callbacks change it in place and then
      * call notifyDataSetChanged, so it must not be reassigned after initView.
@@ -136,14 +145,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, and the onNext of
-                // initGetStartData replaces the rows rather than appending.
+                // initGetStartData replaces the rows rather than appending. It also forgets any
+                // end of list found earlier, both here and in the footer, so pull-up can load
+                // again after the new first page.
                 page = 1;
+                lastPageReached = false;
+                refreshLayout.setNoMoreData(false);
                 initGetStartData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known, a pull-up sends no request and only ends in
+                // the no-more-data footer; page is left as it is.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request is sent. For example, with page 1 shown,
                 // load-more asks for page 2, and if that fails onError sets page back to 1.
                 page = page + 1;
@@ -236,23 +255,20 @@
                                     // list empty.
                                     if (code == Constant.SUCCESSCODE) {
                                         List<CSLBEntity.DataBean> cslbEntityList = cslbEntity.getData();
-                                        if (cslbEntityList != null) {
-                                            if (cslbEntityList.size() > 0) {
-                                                // Clear then add replaces the old rows, so a refresh
-                                                // never duplicates entries. For example, 20 old rows
-                                                // and 10 new ones give 10 rows.
-                                                cslbEntities.clear();
-                                                cslbEntities.addAll(cslbEntityList);
-                                                cjlbAdapter.notifyDataSetChanged();
-                                                problemView.setVisibility(View.GONE);
-                                            } else {
-                                                // A successful but empty page counts as no data: the
-                                                // list is emptied and the problem view is shown.
-                                                cslbEntities.clear();
-                                                cjlbAdapter.notifyDataSetChanged();
-                                                problemView.setVisibility(View.VISIBLE);
-                                            }
+                                        if (cslbEntityList != null && cslbEntityList.size() > 0) {
+                                            // Clear then add replaces the old rows, so a refresh
+                                            // never duplicates entries. For example, 20 old rows
+                                            // and 10 new ones give 10 rows.
+                                            cslbEntities.clear();
+                                            cslbEntities.addAll(cslbEntityList);
+                                            cjlbAdapter.notifyDataSetChanged();
+                                            problemView.setVisibility(View.GONE);
                                         } else {
+                                            // A successful but null or empty first page counts as
+                                            // no data: the list is emptied and the problem view is
+                                            // shown. Nothing can follow it either, so the list is
+                                            // marked as ended and a pull-up does not ask for page 2.
+                                            lastPageReached = true;
                                             cslbEntities.clear();
                                             cjlbAdapter.notifyDataSetChanged();
                                             problemView.setVisibility(View.VISIBLE);
@@ -336,8 +352,9 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String response) {
                         dismissProgress();
-                        // Stops the load-more footer, not the refresh header.
-                        refreshLayout.finishLoadMore();
+                        // Set when this page turns out to be past the end of the list. The footer
+                        // is stopped once, at the end of this method, according to it.
+                        boolean reachedEnd = false;
                         Log.e(TAG, "initGetStartDatas0=" + response);
                         if (response != null) {
                             if (!TextUtils.isEmpty(response)) {
@@ -347,16 +364,20 @@
                                     int code = cslbEntity.getStatus();
                                     if (code == Constant.SUCCESSCODE) {
                                         List<CSLBEntity.DataBean> cslbEntityList = cslbEntity.getData();
-                                        // A successful null or empty page is ignored, so the
-                                        // current rows and the problem view stay as they were.
-                                        if (cslbEntityList != null) {
-                                            if (cslbEntityList.size() > 0) {
-                                                // Rows are appended after the existing ones. For
-                                                // example, 20 shown plus 20 returned gives 40.
-                                                cslbEntities.addAll(cslbEntityList);
-                                                cjlbAdapter.notifyDataSetChanged();
-                                                problemView.setVisibility(View.GONE);
-                                            }
+                                        if (cslbEntityList != null && cslbEntityList.size() > 0) {
+                                            // Rows are appended after the existing ones. For
+                                            // example, 20 shown plus 20 returned gives 40.
+                                            cslbEntities.addAll(cslbEntityList);
+                                            cjlbAdapter.notifyDataSetChanged();
+                                            problemView.setVisibility(View.GONE);
+                                        } else {
+                                            // A successful null or empty page means the list has
+                                            // ended. The current rows and the problem view stay as
+                                            // they were, page goes back to the last page that had
+                                            // rows, and later pull-ups send no request.
+                                            page = page - 1;
+                                            lastPageReached = true;
+                                            reachedEnd = true;
                                         }
                                     } else {
                                         // A non-success status here clears all rows loaded so far,
@@ -381,6 +402,13 @@
                             cjlbAdapter.notifyDataSetChanged();
                             problemView.setVisibility(View.VISIBLE);
                         }
+                        // Stops the load-more footer, not the refresh header. A page past the end
+                        // stops it in its no-more-data state instead of the plain finished one.
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
